The PDF viewer draws each page on the main thread when the page scrolls into view: it opens the page, builds a screen-wide bitmap and renders into it before the bind returns. On large or complex documents, scrolling stutters and can freeze long enough to trigger an "application not responding" prompt. Page rendering should move off the UI thread. The list must not jump as pages arrive. A recycled row must never show another page's image. Leaving the viewer while pages are still rendering must neither crash nor draw from a closed document.

Today `onBindViewHolder` does all of its work on the main thread. It calls `renderer.openPage(position)` and works out the height from the screen width and the page's aspect ratio. It then allocates an ARGB_8888 bitmap of that size, erases it to white, calls `page.render` and closes the page. At 1080 pixels wide, a 612 by 792 page becomes a 1080 by 1397 bitmap, about 6 MB of pixels. Rasterising a dense vector page at that size can take tens of milliseconds or more, and a fling binds several rows in a row. Every millisecond of it blocks input and drawing. Where the comments say pages are rendered "as they scroll into view", that is the moment the UI is busiest.

The obvious fix is to hand the rendering to a background thread and deliver the bitmap back to the view. `PdfRenderer` limits how that can be done. Only one page may be open at a time, and the class is not thread-safe. A pool of threads, or an `AsyncTask`-style executor per bind, would race on `openPage`. I use one `ExecutorService` from `Executors.newSingleThreadExecutor()`. Every use of the renderer after `onCreate` except the page count in `getItemCount` goes through it, so renders run one after another in bind order, with only one page ever open. Results come back through a `Handler` on the main looper, because only the main thread may touch the `ImageView`.

Moving the work off the main thread creates a layout problem. The item view is a full-width `ImageView` with wrap-content height and `adjustViewBounds`. With no bitmap yet, it measures to just its 8 dp bottom padding. Every pending row would collapse almost to nothing. The `RecyclerView` would then bind many more pages to fill the screen and queue a render for each. When the bitmaps arrived, the rows would grow and the content would jump. To avoid this, each row needs its final height before its bitmap exists, and that height depends on the page's size in points.

Calling `openPage` on the main thread during bind just to read the size would open pages from two threads. Instead, `onCreate` reads every page's width and height once, right after the `PdfRenderer` is built. The executor has not run anything yet, so using the renderer on the main thread there is safe. Opening and closing a page without rendering is cheap next to rasterising, so a loop over `getPageCount()` costs little even for long documents. The sizes go into two int arrays. The loop sits inside the existing try, so a failure to build the renderer still ends in the toast and `finish()` before any adapter is set.

In the new bind, the height is worked out on the main thread from those arrays with the same formula as before, multiplying first: 1080 × 792 / 612 is still 1397 for that example page. The view's image is cleared, and `setMinimumHeight` is set to the height plus the view's bottom padding. `ImageView` measures wrap-content as at least its suggested minimum height, and that measured height already includes padding. The blank row therefore takes the same space the finished page will, and it keeps taking it once the bitmap arrives. The width and height are captured into the render task, so the bitmap has exactly the size the row was reserved for.

Recycling is the next hazard. A holder bound to page 3 may scroll away and be rebound to page 12 before page 3's render finishes. Under the old code this could not happen, because bind set the bitmap before returning. Now the delivery of page 3 would overwrite page 12. I tag the view with its position in bind. The main-thread callback sets the bitmap only if the tag still equals the position it rendered. Both the write and the read of the tag happen on the main thread, so there is no race. A stale bitmap is simply dropped and left to the garbage collector.

I considered `getBindingAdapterPosition()` for the check. It reflects adapter changes rather than which bind the view last received. The tag states the intent directly and needs nothing from the holder type, which here is an anonymous `RecyclerView.ViewHolder`.

One inefficiency remains: a render still runs for a page whose row has already been recycled. The task cannot check the tag from the background thread without reading view state off the main thread. Cancelling futures would need extra bookkeeping per holder. The single thread already bounds the cost to one render at a time, and the tag check keeps the result correct, so I accept the wasted work for now.

Shutdown is the part most likely to crash. The old `onDestroy` closes the renderer and then the descriptor directly. With a background thread, that close could land while `page.render` is running, or before a queued task calls `openPage`, and both throw on a closed renderer. The close therefore goes onto the same executor as one more task, followed by `shutdown()`. The single thread guarantees the close runs only after any render in progress. A volatile `destroyed` flag, set at the start, makes queued render tasks return without touching the renderer. The order stays as the comment says: renderer first, then the descriptor it reads from. The null checks also stay, because opening may have failed. The executor is created with the activity even on that failure path, and shutting it down there is harmless.

On the main side, `onDestroy` removes any pending callbacks from the handler. A callback posted after that checks `destroyed` and does nothing, so no bitmap is set on a view of a finished activity. The file header describes the old synchronous rendering and the direct close in `onDestroy`, so both sentences have to be rewritten to match. The bind comment about white backgrounds and the height example still hold and stay.

Callers see no change in how the viewer is started. The intent still targets this class, and the "uri" and "title" extras are read exactly as before. A test should pin down two things. First, binding a holder to one position and then another before the first render completes must leave the holder showing the second page. Second, destroying the activity with renders queued must not throw. A third check is worth having: a freshly bound row reports the final page height, here 1397 plus its padding, before any bitmap is set.

@@ -1,8 +1,10 @@
 /*
- * Opens the content URI read-only, wraps the descriptor in a PdfRenderer and lists the pages in a
- * vertical RecyclerView whose inner adapter renders each page when it is bound. The descriptor and
- * renderer are shared fields: onCreate creates them before the adapter exists, and onDestroy
- * closes them, the renderer first. If opening fails, a toast appears and the activity finishes
+ * Opens the content URI read-only, wraps the descriptor in a PdfRenderer, reads every page's size
+ * and lists the pages in a vertical RecyclerView whose inner adapter queues each page for
+ * rendering on a single background thread when it is bound. The descriptor and renderer are
+ * shared fields: onCreate creates them before the adapter exists, and onDestroy has the render
+ * thread close them, the renderer first, once the page it may be drawing is done. If opening
+ * fails, a toast appears and the activity finishes
  * before any adapter is set.
  */
 package com.renrira.ssms.common;
@@ -12,6 +14,8 @@
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +29,8 @@
 import com.renrira.ssms.util.Util;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows the pages of the PDF at the "uri" extra, one below the other, with the "title" extra in
@@ -34,6 +40,16 @@
 
     private ParcelFileDescriptor fileDescriptor;
     private PdfRenderer renderer;
+    // Page sizes in points, read once in onCreate so that a page's row can be sized before its
+    // bitmap exists.
+    private int[] pageWidths;
+    private int[] pageHeights;
+    // PdfRenderer allows one open page at a time and is not safe across threads, so every use of
+    // it after onCreate happens on this single thread, one task after another.
+    private final ExecutorService renderExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set in onDestroy; render tasks still queued then skip their work.
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +63,16 @@
             // both end in the catch below.
             fileDescriptor = getContentResolver().openFileDescriptor(uri, "r");
             renderer = new PdfRenderer(fileDescriptor);
+            // The render thread has not started any work yet, so reading the sizes here is safe.
+            int count = renderer.getPageCount();
+            pageWidths = new int[count];
+            pageHeights = new int[count];
+            for (int i = 0; i < count; i++) {
+                PdfRenderer.Page page = renderer.openPage(i);
+                pageWidths[i] = page.getWidth();
+                pageHeights[i] = page.getHeight();
+                page.close();
+            }
         } catch (IOException e) {
             Util.showToast(this, "Cannot open the file");
             finish();
@@ -62,19 +88,25 @@
 
     @Override
     protected void onDestroy() {
-        // Either field may be null when opening failed, hence the checks; the renderer is closed
-        // before the descriptor it reads from.
+        // Either field may be null when opening failed, hence the checks. The closing runs on the
+        // render thread after any render in progress, so no page is drawn from a closed renderer;
+        // the renderer is closed before the descriptor it reads from.
         super.onDestroy();
-        try {
-            if (renderer != null) {
-                renderer.close();
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        renderExecutor.execute(() -> {
+            try {
+                if (renderer != null) {
+                    renderer.close();
+                }
+                if (fileDescriptor != null) {
+                    fileDescriptor.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-            if (fileDescriptor != null) {
-                fileDescriptor.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        });
+        renderExecutor.shutdown();
     }
 
     private class PageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -95,18 +127,35 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // Each page is drawn at the screen's width, on white, since PDF pages may be
-            // transparent.
-            PdfRenderer.Page page = renderer.openPage(position);
+            // transparent. The drawing happens on the render thread; until it is done the view is
+            // blank but already as tall as the finished page, so the list does not jump.
+            ImageView imageView = (ImageView) holder.itemView;
             int width = getResources().getDisplayMetrics().widthPixels;
             // Height keeps the page's aspect ratio, multiplying before the integer division: a 612
             // by 792 page on a 1080-pixel-wide screen gives 1080*792/612 = 1397.
-            int height = width * page.getHeight() / page.getWidth();
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.WHITE);
-            // With a null clip and a null transform, the page is scaled to fill the whole bitmap.
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-            page.close();
-            ((ImageView) holder.itemView).setImageBitmap(bitmap);
+            int height = width * pageHeights[position] / pageWidths[position];
+            imageView.setImageBitmap(null);
+            imageView.setMinimumHeight(height + imageView.getPaddingBottom());
+            // The tag records which page the view shows now; once a recycled view is bound to a
+            // newer position, a finished bitmap for an older one is dropped.
+            imageView.setTag(position);
+            renderExecutor.execute(() -> {
+                if (destroyed) {
+                    return;
+                }
+                PdfRenderer.Page page = renderer.openPage(position);
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                bitmap.eraseColor(Color.WHITE);
+                // With a null clip and a null transform, the page is scaled to fill the whole
+                // bitmap.
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                page.close();
+                mainHandler.post(() -> {
+                    if (!destroyed && Integer.valueOf(position).equals(imageView.getTag())) {
+                        imageView.setImageBitmap(bitmap);
+                    }
+                });
+            });
         }
 
         @Override
